The sizes form on the MySize screen only gets its grids when the user is already signed in at the moment the view is created. If they sign in on another screen and come back, the grids stay empty for the life of that view. Tapping save then crashes, because the three selections are read from grids that were never built. Separately, the save button's first state comes from the layout rather than from the selections. Saving should only be possible once all three grids exist and each has a choice, including after a late sign-in.

Today `onViewCreated` builds the three `UserSizesAdapter` instances through `setupViews`, but only when `SessionManager.isAuthenticated()` is true at that moment. The comment on the adapter fields states the consequence: they stay null unless the session was authenticated when the view was created. Nothing ever checks again. The adapters are built once, in `onViewCreated`, or never for that view.

Two members depend on those fields being set. `saveUserSizes` is bound to the save button through `@OnClick(R.id.action_save)`. Right after `showProgress`, it reads `shirtAdapter.getSelectedOptions()`, `pantsAdapter.getSelectedOptions()` and `shoesAdapter.getSelectedOptions()` with no check at all. `onSelectedOptionsChanged` reads `hasSelection()` on all three. That second method is only ever triggered by an adapter, so it cannot run while they are null. The click handler has no such protection: the button exists in the layout whether or not the grids were built.

Take one concrete path. The fragment's view is created while the user is signed out, so `shirtAdapter`, `pantsAdapter` and `shoesAdapter` are all null. The user signs in somewhere else and returns, and the fragment resumes with the same view. The grids are still empty because nothing rebuilds them. A tap on save calls `showProgress(R.string.sending)` and then dereferences `shirtAdapter`, which throws a NullPointerException with the progress dialog already showing. Under the new lines, the resume step sees an authenticated session, a live view and no adapters yet, and builds the grids at that point. Even a tap that comes before any sign-in returns without sending anything.

The second weakness concerns the button's state. `actionSaveView.setEnabled` is only ever called from `onSelectedOptionsChanged`, so until the user touches a grid the button keeps whatever state the layout gives it. If that state is enabled, a tap on freshly built grids builds a `UserSizes.Request` from three empty selections and sends it. That contradicts the rule spelled out in the method's own comment, that the button stays disabled until every grid has a pick. The cleanest fix is for the fragment to compute the state itself, once when the view comes up and again after the grids are built, instead of trusting the layout.

I want one rule for "can save", used in every place that needs it. So I am introducing a private `hasAllSelections` that returns false when any adapter is null and otherwise requires `hasSelection()` on all three. Next to it goes a private `updateSaveButton` that feeds that result into `actionSaveView.setEnabled`. `onSelectedOptionsChanged` shrinks to a call to `updateSaveButton`, so the condition lives in one spot. I keep the worked example the old comment gave: shirt and pants chosen but no shoe size yields false, and the button stays disabled.

`saveUserSizes` gets an early exit. If `hasAllSelections` is false, it refreshes the button and returns before `showProgress`, so no progress dialog appears that no callback would ever dismiss. I considered simply trusting the disabled button. But the click binding is independent of the grids, and a disabled state only holds once it has actually been set, so the handler should enforce the rule itself. The existing comment that the progress dialog is dismissed in both callbacks stays true, because the dialog is now shown only on the path that enqueues the request.

For the late sign-in I am adding a private `setupViewsIfNeeded`. It returns when `getView()` is null, when `shirtAdapter` is already set, or when the session is not authenticated, and otherwise calls `setupViews`. Both `onViewCreated` and a new `onResume` call it. The check against `shirtAdapter` keeps the grids from being rebuilt on every resume. A rebuild there would discard choices the user made before briefly leaving the screen. `setupViews` is otherwise untouched, apart from ending with `updateSaveButton` so the state matches the new adapters. It still reads `SessionManager.getCurrentUser().isFemale()` for the icons, and that call is now reached only behind the same authentication check as before.

One alternative the code suggests is to drop the authentication check and always build the grids, since `UserSizes.getAllShirts()` and the others do not depend on the user. That would not work cleanly, because `setupViews` also reads the current user to choose icons. A signed-out session would probably give a null user there. Keeping the check and retrying on resume keeps the icon logic exactly as it is.

Adding a retry creates a lifecycle question. The fields now mean "grids built for the current view", so they must not outlive that view. Suppose the fragment's view is destroyed while the fragment survives, for example on the back stack. The old adapters would still be set but bound to dead `GridView`s. Then `setupViewsIfNeeded` would skip the rebuild for the new view, and `hasAllSelections` would report selections the user can no longer see. So I am overriding `onDestroyView` to null the three adapters before calling super. The next `onViewCreated` then builds fresh ones. That matches the old behaviour, where every authenticated view creation built new adapters.

`getView()` is already set while `onViewCreated` runs, because the view is assigned before that callback. So the first creation goes through the same path as before when the user is signed in. In `onViewCreated` I call `updateSaveButton` before `setupViewsIfNeeded`. A signed-out view therefore gets a disabled button straight away, and a signed-in view gets its state set twice, the second time from the new adapters.

The field comment now becomes false, so I am rewriting it. It will say the adapters are created once the view exists and the session is authenticated, may appear at a later resume, and are cleared in `onDestroyView`. It will also say they are read through `hasAllSelections`. The comment in `onViewCreated` about filling grids only for an authenticated session moves into `setupViewsIfNeeded`, where the check now lives.

The success and failure callbacks do not change. Success still dismisses progress, refreshes and redraws header position 0 when `isInvalidView()` is false. Failure still shows the error dialog under the same condition. The request body, the tracking events and `newInstance` are untouched. So is the public surface: `saveUserSizes` and `onSelectedOptionsChanged` keep their signatures, and the new helpers are private. The two new overrides are standard fragment lifecycle methods, and both call super.

A test should pin down several things. Creating the view signed out and then tapping save must enqueue nothing and must not show progress. Resuming after sign-in must build all three grids and set the icons. A second resume must not rebuild them, so earlier picks survive. Right after the grids are built, the button must be disabled unless all three adapters already report a selection. Choosing shirt and pants only must leave it disabled, and choosing the shoe size as well must enable it. Finally, destroying and recreating the view must yield new adapters bound to the new grids, not the old ones.

@@ -51,8 +51,10 @@
 
 
     /**
-     * Created only in setupViews, so they stay null unless the session was authenticated when the
-     * view was created. saveUserSizes and onSelectedOptionsChanged read them.
+     * Created in setupViews once the view exists and the session is authenticated. When the view is
+     * created without a session they stay null until a later onResume finds the user signed in, and
+     * onDestroyView clears them because they are bound to the grids of a view that no longer exists.
+     * saveUserSizes and onSelectedOptionsChanged read them through hasAllSelections.
      */
     UserSizesAdapter shirtAdapter;
     UserSizesAdapter pantsAdapter;
@@ -76,11 +78,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The size grids are filled only for an authenticated session, since setupViews reads the
-        // current user from SessionManager.
-        if (SessionManager.isAuthenticated()) {
-            setupViews();
-        }
+        // The save button state comes from the grids, not from the layout: without grids it is off.
+        updateSaveButton();
+        setupViewsIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have signed in on another screen after this view was created without a
+        // session; the grids are built now instead of staying empty for the life of the view.
+        setupViewsIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters belong to the grids of this view; a new view gets new adapters.
+        shirtAdapter = null;
+        pantsAdapter = null;
+        shoesAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +112,16 @@
         super.showEmpty();
         // An empty result is tracked as the size setup step.
         TrackingManager.sendEvent(TrackingAction.MySizeSetup);
+    }
+
+    private void setupViewsIfNeeded() {
+        // The size grids are filled only for an authenticated session, since setupViews reads the
+        // current user from SessionManager, and only once per view so picks survive a resume.
+        if (getView() == null || shirtAdapter != null || !SessionManager.isAuthenticated()) {
+            return;
+        }
+
+        setupViews();
     }
 
     private void setupViews() {
@@ -121,10 +149,18 @@
         icoShirtView.setImageResource(UserSizes.getIcon(UserSizes.Kind.Shirts, isFemale));
         icoPantsView.setImageResource(UserSizes.getIcon(UserSizes.Kind.Pants, isFemale));
         icoShoesView.setImageResource(UserSizes.getIcon(UserSizes.Kind.Shoes, isFemale));
+
+        updateSaveButton();
     }
 
     @OnClick(R.id.action_save)
     public void saveUserSizes() {
+        // A tap before the grids exist, or while a grid has no pick, sends nothing.
+        if (!hasAllSelections()) {
+            updateSaveButton();
+            return;
+        }
+
         // The progress dialog is dismissed in both callbacks, whichever outcome arrives.
         showProgress(R.string.sending);
 
@@ -168,13 +204,22 @@
 
     @Override
     public void onSelectedOptionsChanged(UserSizesAdapter caller) {
+        updateSaveButton();
+    }
+
+    private boolean hasAllSelections() {
+        if (shirtAdapter == null || pantsAdapter == null || shoesAdapter == null) {
+            return false;
+        }
+
         // Example: with shirt and pants chosen but no shoe size this is false, so the button stays
         // disabled until a shoe option is picked.
-        boolean enabled =
-                shirtAdapter.hasSelection() &&
-                        pantsAdapter.hasSelection() &&
-                        shoesAdapter.hasSelection();
-
-        actionSaveView.setEnabled(enabled);
+        return shirtAdapter.hasSelection() &&
+                pantsAdapter.hasSelection() &&
+                shoesAdapter.hasSelection();
+    }
+
+    private void updateSaveButton() {
+        actionSaveView.setEnabled(hasAllSelections());
     }
 }
